A category's paging can be lost or corrupted in three ways. When move takes the last shown item out of a category, the category is dropped even if the server still has pages for it. Its remaining items can then never be loaded. If a request for it is still out, the late onDoneLoad crashes on the missing entry. A quick second tap on a load-more button, before the row turns into a spinner, also asks for the same page again and appends it twice. A category should keep its place while it still has pages or a pending request, and each page should be requested only once.

Today move removes the object from the source category. If that list becomes empty, move deletes the key from mCategories and from mObjects, mCurrentPage, mHasMore and mLoading. It does this without looking at what the category still owes. mHasMore says whether the server has further pages for the key. Once the key is gone, the title row and its load-more row vanish together, so nothing can fetch those pages again. If addItem later recreates the key, it starts at page 1 with mHasMore false, so the lost pages stay unreachable.

The same removal breaks an in-flight request. The button's click handler sets mLoading for the category to true and calls onLoadMore. The loader answers later with onDoneLoad or onFailLoad. onDoneLoad starts with mObjects.get(category).addAll(...), which throws a NullPointerException when the key has been dropped in the meantime. onFailLoad does not crash, but it puts a stray false into mLoading for a key that no longer exists.

Take categories [5, 7] as an example. Category 5 holds one item, has mHasMore true and page 2 pending in mCurrentPage, and its request is out. Category 7 holds one item. Calling move(5, 0, 7) today leaves 5 empty, so it is removed and the object goes into 7. The list becomes title 7 plus two items, a count of 3. When the loader then calls onDoneLoad(page, 2, true, 5), it crashes. I want 5 to stay instead, with its title and its load-more row, which shows a spinner because the request is out. That gives title 5, spinner, title 7, two items: a count of 5. When onDoneLoad arrives, it fills category 5 as usual.

The position walks already cope with an empty category. getItemCount adds one for the title, zero for the items and one for the load-more row. In getItemViewType, position == index gives the title. The item test position < index then fails because index has advanced by only one. The hasMore branch then gives TYPE_LOADMORE or TYPE_LOADMORE_BUTTON for the next position. getCategoryIndex returns i for both rows, and isHeader and getHeaderPositionForItem add the same counts. So keeping the category needs no change to any walk. Only the removal condition changes.

The rule I settle on is this: an emptied category may leave only when nothing more can come into it. That means mHasMore is false, mLoading is not true, and the moved object is not going straight back into the same key. The last case matters on its own terms. With fromCategory equal to toCategory and a single item, the current code drops the category and lets addItem recreate it at the top with page 1 and hasMore false. A move within one category would then reset its paging and reorder the whole list. I put the rule in a small private check next to move, so the condition has one place and a comment that explains it. The check reads the Boolean values null-safely, which costs nothing.

I considered the other fix the code suggests: keep the drop and make onDoneLoad recreate a missing category. That would bring the key back at an arbitrary place without a page counter that means anything. It would also still hide the remaining pages until a request happened to be out. Not dropping is simpler and matches what the user sees: the category still has content on the server.

With that rule, move can no longer remove a category that has a pending request. A late result for an unknown key can still arrive, though. onInit replaces all maps at once, and a request sent before a reload can answer afterwards. A result like that has nowhere sensible to go, so onDoneLoad and onFailLoad will return early when mObjects is null or lacks the key. Results for known keys behave exactly as before. The javadoc on onDoneLoad currently says the category must already exist. I will rewrite it to say that such results are ignored, and keep the description of the page arithmetic: currentPage plus one is stored as the next page.

The double request comes from the click handler itself. It marks the category as loading, calls onLoadMore and then notifyDataSetChanged. The row only turns into a spinner on the next layout pass. Until then the same button is still on screen with its listener, so a second tap in that window passes straight through. In the [5, 7] example with page 2 for 5, two quick taps give two onLoadMore calls for page 2. Both answers append the same page, so category 5 shows duplicates, and mCurrentPage is set to 3 twice, which hides the problem. The fix is that the listener does nothing when the category is already loading.

The listener also captures categoryPosition, an index into mCategories, at bind time. It then reads the key through that index when clicked. addItem inserts new categories at index 0, and move can still remove categories, so a click that lands before the rebind can resolve the index to a different key. I will capture the category key instead and check that mCategories still contains it before sending anything. Then the flag, the page number and the object list passed to onLoadMore all belong to the category whose button was tapped.

Callers see no change for normal use. onLoadMore receives the same arguments as before: page, key, the key's list and mCategories. onDoneLoad and onFailLoad keep their signatures. The semi adapter's binding is untouched. What changes is that an emptied category with pages left or a request out stays in the list with zero items. Code that reads getObjects for that key now gets an empty list instead of null. getCategories still contains the key. That is the intended behaviour, and the note on getObjects about null for absent keys stays true.

Comments that would become false need mending. The comment above the removal in move says an emptied category is dropped, so it has to name the exceptions. The LoaderMore javadoc describes the spinner lasting until onDoneLoad or onFailLoad. It should also say that a tap while the request is out does nothing. The class header comment describes the row layout, and I will add that a category with no items but pages left still shows its title and load-more row.

Edge cases: a category with mHasMore false and no request out still disappears when emptied, exactly as now. An emptied category kept because it has pages left keeps its mCurrentPage, so its next button asks for the right page. When its load returns hasMore false and an empty page, it stays as a bare title with no rows under it. That is acceptable, and it disappears only through move, which cannot empty it further. Restoring from a Bundle rebuilds mLoading as false for every key, so a kept category shows its button again after restore, consistent with how other interrupted loads behave.

A test should pin down several cases. First, move emptying a category with mHasMore true keeps the key in getCategories and gives a getItemCount of title plus load-more row for it. Second, move emptying a category with mHasMore false still removes it. Third, move within the same single-item category keeps its position and page. Fourth, onDoneLoad and onFailLoad for an unknown key leave every map unchanged and do not throw. Fifth, invoking the button's listener twice before rebinding produces exactly one onLoadMore call.

@@ -5,7 +5,8 @@
  * walks this same layout, so they must change together. Before onInit or a restored Bundle fills
  * the maps, the list is one spinner row whose binding asks the LoaderMore for the first load.
  * Later pages are requested by the button and arrive through onDoneLoad or onFailLoad; item rows
- * are built by the TasksSemiAdapter.
+ * are built by the TasksSemiAdapter. A category with no items left keeps its title and load-more
+ * row while it still has pages or a request out, so its remaining pages stay reachable.
  */
 package com.garsator.jobify.adapter;
 
@@ -31,7 +32,8 @@
     /**
      * The list leaves its single spinner row only once onInit is called; after onLoadMore, which
      * gets the page to fetch, the category's current items and the category list, the row stays a
-     * spinner until onDoneLoad or onFailLoad clears the flag.
+     * spinner until onDoneLoad or onFailLoad clears the flag. Only one request per category is out
+     * at a time: a tap that lands while it is pending does not call onLoadMore again.
      */
     public interface LoaderMore<T extends Serializable> {
         void onLoadFirstTime(TasksAdapter<T> mAdapter);
@@ -161,9 +163,11 @@
         // fromIndex is an index inside the category's list, not an adapter position.
         T newObject = mObjects.get(fromCategory).remove(fromIndex);
 
-        // A category left empty is dropped from the list and every map, so its title row goes too;
-        // a later addItem with that key creates it afresh at the top.
-        if (mObjects.get(fromCategory).size() == 0) {
+        // A category left empty is dropped from the list and every map, so its title row goes too,
+        // but only when nothing more can come into it: while it has further pages, a request out,
+        // or is about to get the object back, it stays with its title and load-more row. A later
+        // addItem with a dropped key creates it afresh at the top.
+        if (mObjects.get(fromCategory).size() == 0 && canDropCategory(fromCategory, toCategory)) {
             for (int i = mCategories.size() - 1; i >= 0; i--) if (mCategories.get(i) == fromCategory) mCategories.remove(i);
             mObjects.remove(fromCategory);
             mCurrentPage.remove(fromCategory);
@@ -176,6 +180,20 @@
     }
 
     /**
+     * An emptied category may leave the list only when it has no further pages, no request out and
+     * is not the target of the move; otherwise its remaining pages could never be fetched, a
+     * pending onDoneLoad would find no entry for it, or a move within one category would reset its
+     * paging and send it to the top.
+     */
+    private boolean canDropCategory(int category, int toCategory) {
+        if (category == toCategory) return false;
+        Boolean hasMore = mHasMore.get(category);
+        if (hasMore != null && hasMore) return false;
+        Boolean loading = mLoading.get(category);
+        return loading == null || !loading;
+    }
+
+    /**
      * Keeps the given maps and list themselves, not copies, so the adapter's later edits change
      * the caller's objects. Every key in categories must have entries in objects and hasMore.
      */
@@ -195,10 +213,13 @@
     }
 
     /**
-     * Requires the category to exist already. Stores currentPage plus one as the next page, so a
-     * loader that fetched page 2 makes the next button ask for page 3.
+     * A result for a category the list does not hold, such as one answering a request sent before
+     * onInit replaced the data, is ignored. Otherwise stores currentPage plus one as the next page,
+     * so a loader that fetched page 2 makes the next button ask for page 3.
      */
     public void onDoneLoad(List<T> objects, int currentPage, boolean hasMore, int category) {
+        if (mObjects == null || !mObjects.containsKey(category)) return;
+
         if (mInverse) {
             // In inverse mode a new page goes above the items already shown.
             mObjects.get(category).addAll(0, objects);
@@ -233,7 +254,10 @@
     }
 
     public void onFailLoad(Integer category) {
-        // Clears the flag and refreshes, so the spinner row shows the button again for a retry.
+        // Clears the flag and refreshes, so the spinner row shows the button again for a retry. A
+        // failure for a category the list does not hold changes nothing.
+        if (mObjects == null || !mObjects.containsKey(category)) return;
+
         mLoading.put(category, false);
         notifyDataSetChanged();
     }
@@ -400,17 +424,23 @@
             if (holder instanceof LoadMoreHolder) {
 
             } else if (holder instanceof LoadMoreButtonHolder) {
-                // The category index is captured at bind time, and the click reads the key through
-                // it.
-                final int categoryPosition = getCategoryIndex(position);
+                // The category key is captured at bind time, so a click still names the right
+                // category after others are added or removed above it.
+                final Integer category = mCategories.get(getCategoryIndex(position));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A click that lands before the refresh rebinds this row is ignored when the
+                        // category has left the list or already has a request out, so one page is
+                        // never asked for twice.
+                        Boolean loading = mLoading.get(category);
+                        if (!mCategories.contains(category) || (loading != null && loading)) return;
+
                         // Marking the category as loading before the callback, then refreshing,
                         // turns this row into a spinner with no click handler until onDoneLoad or
                         // onFailLoad clears the flag.
-                        mLoading.put(mCategories.get(categoryPosition), true);
-                        mLoader.onLoadMore(TasksAdapter.this, mCurrentPage.get(mCategories.get(categoryPosition)), mCategories.get(categoryPosition), mObjects.get(mCategories.get(categoryPosition)), mCategories);
+                        mLoading.put(category, true);
+                        mLoader.onLoadMore(TasksAdapter.this, mCurrentPage.get(category), category, mObjects.get(category), mCategories);
                         notifyDataSetChanged();
                     }
                 });
